Several checks in the GL renderer test are weaker than the comments beside them claim, so real regressions can slip through. All touch events carry the same position, so a call carrying the wrong event's coordinates still passes. The lost-textures check says the first frame consumes the flag but only counts after two frames. The resize and pause checks read the first recorded call without asserting how many calls there were. Only the pause's thread is checked, not the resumes'. Each assertion should pin exactly what its comment states, so these regressions fail the suite.

The test drives the GL view and its renderer and reads back what reached the engine through the static recorder, using Engine.calls by name and each call's args and thread. Reading it against its own comments, several assertions prove less than they say. I want to sharpen them. I do not want to change what the production code is expected to do.

Start with the touch case. The loop sends ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, all at (10, 20). The checks then compare each of the three forwarded calls against 10f and 20f. Because every event shares one position, the coordinates prove nothing about which event a call came from. Suppose the view latched the first event's position and reused it, or mixed the position of one event with the action of another. All three calls would still read (10, 20) and the test would pass. The action codes 0, 1 and 2 do pin the order, but the positions should pin it too.

The fix is to give each event its own position, scaled by its index: 10f * (i + 1) and 20f * (i + 1). To index the events, the for-each over actions becomes an indexed loop. The forwarded calls are then expected at (10, 20), (20, 40) and (30, 60). The cancel event at (40, 80) should still produce no call, and the existing size check of 3 covers that. Under the present lines, a renderer that forwards the first position three times gives three calls at (10, 20) and passes. Under the new lines, the second call is compared against (20, 40) and fails.

The expected values are float products, so assertEquals still resolves to the Object overload with a boxed Float. That is what happens today with the literal 10f. No new assertion style is needed.

The surface case calls onSurfaceCreated and onSurfaceChanged straight from the test thread. It checks the nativeClear count right after the call without draining anything, so the test already assumes these native calls happen synchronously. It never checks that they happen on the calling thread. I add that check for nativeClear and for nativeResize by recording Thread.currentThread().getName() once. That pins the other half of the contract. A renderer that quietly moved these calls elsewhere would then fail here, instead of the count check only passing by luck of timing.

The resize check reads Engine.calls("nativeResize").get(0).args and never asserts how many resizes there were. If one surface change produced two resizes, perhaps a stale one followed by the right one, the test would pass as long as the first had the right arguments. I assert that there is exactly one before reading its arguments. The argument checks against 320, 240 and the display metrics' xdpi and ydpi stay as they are.

The frame checks are the clearest gap. The comment says the flag is set once, two frames follow, only one nativeLostTextures is expected, "so the first frame consumes it". The code only counts after both frames. A renderer that consumed the flag on the second frame gives 1 and 2 after two frames, exactly like a correct one. So do three other faulty ones: one that consumed it on some frame after a skipped check, one that reloaded on the first frame but left the flag set until a later reset, and one that deferred the reload by a frame.

I split the check across the frames. After the first onDrawFrame, I expect one nativeLostTextures and one nativeRender. After the second, still one nativeLostTextures and two nativeRender. Take a renderer that defers the reload by one frame. Today it gives counts of 1 and 2 and passes. Under the new lines it gives 0 lost-texture calls after the first frame, against an expected 1, and fails.

I also add a third frame after calling lostTextures again. That checks the flag can be re-armed: two reloads and three renders. It catches a renderer that consumed the flag correctly once but never cleared it, or never honoured it again. I considered checking the order of nativeLostTextures against nativeRender within one frame. The recorder is only queried by name here, so I have no ordering across names to lean on. The per-frame counts are the honest substitute.

The extra frame runs while dim is still set and before the main looper is idled. Whatever it posts is the same low-profile change, so the LOW_PROFILE assertion after idle keeps its meaning. I leave the dim assertions themselves alone, including the setDimUI(false) path through update(). I do not know enough about update() to tighten that safely, and loosening nothing is the rule here.

The pause and resume case has the same weakness as the resize check. It reads Engine.calls("nativePause").get(0) and checks only its thread, so a duplicated pause would go unnoticed. For the resumes it checks only the count of 2 at the end, never their threads. The test name promises that both pause and resume reach the engine on the render thread. I tighten it in four ways. After the pause is drained there must be exactly one nativePause, on a GLThread thread. Before controller.resume() there must already be exactly one nativeResume, the one from setup(). That pins the comment's claim about where the two resumes come from instead of merely counting to two. After the second drain there must be two resumes, each on a GLThread thread. And the pause count must still be one, so resuming does not trigger a stray pause.

One risk in that ordering check needs a thought. The setup() resume is queued on the render thread before the test body runs. The drain after the pause goes through runOnRenderThread after everything queued before it, so by then the setup resume has been recorded. It is counted at 1 before the explicit resume. If the activity instead called the engine directly on resume, the thread check on that first resume would fail. That is exactly the property the test's name claims, so failing there is correct.

None of this touches setUp, drainRenderThread or the class comment, which stay accurate. Every existing assertion stays in place or is replaced by a strictly stronger one. The old comments that claimed more than was checked now sit beside assertions that check it, and a new resume comment sits where the two sources are actually distinguished.

@@ -60,8 +60,10 @@
 	@Test
 	public void touchesReachTheEngineOnTheRenderThread() throws Exception {
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
-		for (int action : actions) {
-			view.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 20f, 0));
+		for (int i = 0; i < actions.length; i++) {
+			// Each event gets its own position, so a call that repeats an earlier event's
+			// coordinates cannot pass for the right one.
+			view.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10f * (i + 1), 20f * (i + 1), 0));
 		}
 		drainRenderThread();
 		List<Engine.Call> touches = Engine.calls("nativeOnTouch");
@@ -72,8 +74,9 @@
 			// The forwarded codes 0, 1 and 2 match ACTION_DOWN, ACTION_UP and ACTION_MOVE, in the
 			// order they were sent.
 			assertEquals(i, touches.get(i).args[0]);
-			assertEquals(10f, touches.get(i).args[1]);
-			assertEquals(20f, touches.get(i).args[2]);
+			// Each call carries the position of the event it came from: (10, 20), (20, 40), (30, 60).
+			assertEquals(10f * (i + 1), touches.get(i).args[1]);
+			assertEquals(20f * (i + 1), touches.get(i).args[2]);
 			// GLSurfaceView gives its render thread a name starting with GLThread.
 			assertTrue(touches.get(i).thread.startsWith("GLThread"));
 		}
@@ -87,12 +90,21 @@
 				(proxy, method, args) -> method.getName().equals("glGetString") ? "Stand-in GPU" : null);
 		CLengineGLRenderer renderer = view.GetRenderer();
 		renderer.onSurfaceCreated(gl, null);
-		assertEquals(1, Engine.calls("nativeClear").size());
+		// Surface callbacks are called straight from the test thread, and their native calls are
+		// expected at once and on that same thread, not handed to the render thread.
+		String testThread = Thread.currentThread().getName();
+		List<Engine.Call> clears = Engine.calls("nativeClear");
+		assertEquals(1, clears.size());
+		assertEquals(testThread, clears.get(0).thread);
 		assertEquals("Stand-in GPU", view.getGPUInfo());
 
 		renderer.onSurfaceChanged(gl, 320, 240);
 		DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
-		Object[] resize = Engine.calls("nativeResize").get(0).args;
+		List<Engine.Call> resizes = Engine.calls("nativeResize");
+		// One surface change must give exactly one resize.
+		assertEquals(1, resizes.size());
+		assertEquals(testThread, resizes.get(0).thread);
+		Object[] resize = resizes.get(0).args;
 		assertEquals(320, resize[0]);
 		assertEquals(240, resize[1]);
 		assertEquals(dm.xdpi, resize[2]);
@@ -101,11 +113,19 @@
 		renderer.lostTextures();
 		view.setDimUI(true);
 		renderer.onDrawFrame(gl);
+		// The lost-textures flag is set once, and the very first frame after it must consume it,
+		// so the reload is already there after one frame.
+		assertEquals(1, Engine.calls("nativeLostTextures").size());
+		assertEquals(1, Engine.calls("nativeRender").size());
 		renderer.onDrawFrame(gl);
-		// The lost-textures flag is set once and two frames follow, yet only one
-		// nativeLostTextures is expected, so the first frame consumes it.
+		// The second frame renders again but finds the flag cleared, so it reloads nothing.
 		assertEquals(1, Engine.calls("nativeLostTextures").size());
 		assertEquals(2, Engine.calls("nativeRender").size());
+		// Losing the textures again sets the flag again, and the next frame consumes it once more.
+		renderer.lostTextures();
+		renderer.onDrawFrame(gl);
+		assertEquals(2, Engine.calls("nativeLostTextures").size());
+		assertEquals(3, Engine.calls("nativeRender").size());
 		// The dim change is expected only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, view.getSystemUiVisibility());
@@ -119,11 +139,23 @@
 	public void pauseAndResumeReachTheEngineOnTheRenderThread() throws Exception {
 		controller.pause();
 		drainRenderThread();
-		assertTrue(Engine.calls("nativePause").get(0).thread.startsWith("GLThread"));
+		// One pause goes in, so exactly one nativePause must come out, on the render thread.
+		List<Engine.Call> pauses = Engine.calls("nativePause");
+		assertEquals(1, pauses.size());
+		assertTrue(pauses.get(0).thread.startsWith("GLThread"));
+		// setup() has already resumed the activity once, so one nativeResume is there before the
+		// resume() below.
+		assertEquals(1, Engine.calls("nativeResume").size());
 		controller.resume();
 		drainRenderThread();
 		// There are two resumes: one from setup(), which resumes the activity, and one from the
-		// resume() above.
-		assertEquals(2, Engine.calls("nativeResume").size());
+		// resume() above, and both run on the render thread.
+		List<Engine.Call> resumes = Engine.calls("nativeResume");
+		assertEquals(2, resumes.size());
+		for (Engine.Call resume : resumes) {
+			assertTrue(resume.thread.startsWith("GLThread"));
+		}
+		// Resuming must not pause the engine again.
+		assertEquals(1, Engine.calls("nativePause").size());
 	}
 }
